The homework notice list does not cope well with incomplete notices. If a notice has no teacher attached, binding that row throws and the whole list crashes. If the creation time is missing and comes through as zero, the row shows a date at the start of 1970. If a notice has an empty images list, an empty image grid still takes up space under the text.

Each of these rows should still render cleanly. A missing teacher should give a blank name and the placeholder avatar. A missing time should show no time. Having no images should hide the grid, just as a null list already does.

Each bind reads the model at the given position and writes straight into the row's views. The first two statements go through `teacher` twice, once for `user_nickname` and once for `avatar`, and nothing checks that `teacher` exists. When a notice arrives without a teacher object, the first of those reads throws a NullPointerException inside onBindViewHolder. That brings down the list for every notice, not just the bad one. This is the most serious of the three gaps.

The time line multiplies `create_time` by 1000L and formats it with no check on the value. A notice whose time field is absent probably deserialises to zero. Zero seconds becomes `new Date(0)`, which the pattern prints as 1970年01月01日 plus an hour that depends on the device time zone, or as the last day of 1969 west of UTC. A negative value gives an earlier date still. Neither is a real creation time, and showing it is misleading.

The image grid is hidden only when `images` is null. The comment above that branch already says so: an empty non-null list gets a new HomeWorkImageAdapter and a visible, empty grid. That leaves blank space under the content. The else branch also only changes visibility and leaves the old adapter on the recycled RecyclerView. A row that once held another notice's images keeps that adapter while hidden.

I want one rule for all three cases: render whatever the notice does have and blank out or hide the rest. Dropping such notices from the list is not an option. The adapter holds the caller's list by reference, and HomeWorkNoticeFragment builds it with its own `homeWorkNoticeModelList`, so filtering belongs to the owner, not the adapter. Skipping the bad row is not possible either, because getItemCount still counts it. Each branch must also set every field it touches in both cases. Rows are recycled, so a blank name or time has to be written explicitly, or the previous notice's text stays.

To keep the checks readable, I fetch the model once into a local `model` at the top of the bind and use it in the parts I change. With a teacher present, the name and Glide avatar calls behave exactly as today. Without one, the name is set to an empty string and `teacherIv` gets the `R.mipmap.head_loading` resource directly, the same placeholder Glide already uses while loading. I avoid passing a null URL into GlideLoadUtils.loadImage because how it handles null probably still has to be checked. The time is formatted only when `create_time > 0`, and otherwise the text is cleared. The images branch now requires the list to be non-null and non-empty. Its else branch calls `setAdapter(null)` before hiding the grid, so a hidden grid holds nothing from an earlier bind.

Title, content and hits stay as they are. TextView.setText accepts null and shows nothing, so a missing title or content already degrades quietly. The GridLayoutManager line before the images check is also unchanged. The class header comment claimed the grid appears "when images exist" and said nothing about missing data, so I update it to describe the new behaviour. The comment above the images branch described exactly the empty-list behaviour that is going away, so it gets replaced.

Two examples. A notice with `teacher` null, `create_time` 0 and `images` an empty list crashes the bind today. With the change it shows a blank name, the placeholder avatar, its title and content, an empty time, the view count and no grid. A notice with a teacher, `create_time` 1600000000 and two images renders as before: the name and avatar load, the time is the formatted date for that instant, and a visible three-column grid holds both images.

A test should bind rows to cover each case. A null teacher must not throw and must leave the name empty. A zero or negative `create_time` must produce an empty time text. An empty images list must leave `homeWorkRv` GONE with no adapter. It should also bind a full notice into a ViewHolder and then rebind that ViewHolder with an incomplete one, checking that no name, time or images carry over from the first bind.

@@ -1,7 +1,9 @@
 /*
  * Renders homework notices as RecyclerView rows. Each row shows the teacher's nickname and avatar,
- * the title and content, a formatted creation time, a view count and, when images exist, a nested
- * three-column image grid. The adapter keeps the caller's list by reference, so the owner adds to
+ * the title and content, a formatted creation time, a view count and, when at least one image
+ * exists, a nested three-column image grid. A notice with no teacher, no positive creation time or
+ * no images still renders: the missing parts are left blank or hidden. The adapter keeps the
+ * caller's list by reference, so the owner adds to
  * that same list and then notifies the adapter. Each bind reads the model at the given position
  * again.
  */
@@ -53,26 +55,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeWorkNoticeView holder, int position) {
-        holder.binding.teacherName.setText(homeWorkNoticeModelList.get(position).teacher.user_nickname);
-        GlideLoadUtils.loadImage(context, R.mipmap.head_loading, holder.binding.teacherIv, homeWorkNoticeModelList.get(position).teacher.avatar);
+        HomeWorkNoticeModel model = homeWorkNoticeModelList.get(position);
+        // A notice whose teacher is missing still gets a row: the name is left blank and the
+        // placeholder avatar is shown instead of failing the whole list.
+        if(model.teacher != null){
+            holder.binding.teacherName.setText(model.teacher.user_nickname);
+            GlideLoadUtils.loadImage(context, R.mipmap.head_loading, holder.binding.teacherIv, model.teacher.avatar);
+        }else{
+            holder.binding.teacherName.setText("");
+            holder.binding.teacherIv.setImageResource(R.mipmap.head_loading);
+        }
         holder.binding.homeWorkTitle.setText(homeWorkNoticeModelList.get(position).title);
         holder.binding.homeWorkContent.setText(homeWorkNoticeModelList.get(position).content);
         // create_time is taken as seconds since the epoch; the 1000L literal makes the product a
-        // long before it reaches Date, so 1 second becomes 1000 ms.
-        holder.binding.noticeTime.setText(simpleDateFormat.format(new Date(homeWorkNoticeModelList.get(position).create_time * 1000L)));
+        // long before it reaches Date, so 1 second becomes 1000 ms. A missing (zero) or negative
+        // value would otherwise print a date around 1970, so such rows show no time at all.
+        if(model.create_time > 0){
+            holder.binding.noticeTime.setText(simpleDateFormat.format(new Date(model.create_time * 1000L)));
+        }else{
+            holder.binding.noticeTime.setText("");
+        }
         // Concatenating with an empty string turns hits into a String for the placeholder in the
         // browse_number format resource.
         holder.binding.browseNumber.setText(String.format(context.getString(R.string.browse_number), ""+homeWorkNoticeModelList.get(position).hits));
         // A fresh three-span GridLayoutManager is set on every bind, so a recycled row replaces
         // whatever manager it had before.
         holder.binding.homeWorkRv.setLayoutManager(new GridLayoutManager(context, 3));
-        // Only a null images list hides the grid; an empty non-null list still gets a new
-        // HomeWorkImageAdapter and a visible, empty grid.
-        if(homeWorkNoticeModelList.get(position).images != null){
-            HomeWorkImageAdapter homeWorkImageAdapter = new HomeWorkImageAdapter(context, homeWorkNoticeModelList.get(position).images);
+        // The grid is shown only when there is at least one image. A null or empty list hides it
+        // and detaches the previous adapter, so a recycled row keeps no images from another notice.
+        if(model.images != null && !model.images.isEmpty()){
+            HomeWorkImageAdapter homeWorkImageAdapter = new HomeWorkImageAdapter(context, model.images);
             holder.binding.homeWorkRv.setAdapter(homeWorkImageAdapter);
             holder.binding.homeWorkRv.setVisibility(View.VISIBLE);
         }else{
+            holder.binding.homeWorkRv.setAdapter(null);
             holder.binding.homeWorkRv.setVisibility(View.GONE);
         }
     }
